When a stock search response contains items without an id, those items vanish from the results without a trace. Items whose market type is not recognised become Unknow just as quietly. Someone investigating a missing or oddly labelled stock cannot tell that the response caused it. Make both cases visible in the Android log, without flooding it or recording the search keyword, and leave the results unchanged.

The mapping over `response` loses information in two places. An item whose `id` is null leaves the lambda through `return@mapNotNull null`, so it is simply absent from the list. An item whose `marketType` matches no `is` branch falls into `else` and becomes `SearchResultMarketType.Unknow`, and the raw value is discarded at that point. Both fallbacks are reasonable for the user, but neither leaves any evidence. A stock missing because of a null id looks exactly like a stock the service never returned.

I want to keep both fallbacks and record when they are used. The mapping lambda is the right place to collect this, because it is the point where each fallback is taken with the raw item still at hand. Inspecting the finished list afterwards would reveal the `Unknow` entries, but not the raw market types behind them, and it would reveal nothing about the dropped items. I therefore count the null ids and collect the text of each unhandled market type while mapping, then pass both to a small private function that writes the warning.

One warning per response is better than one per item, since a broad keyword could match many stocks with the same problem. The function returns early when there is nothing to report, so a clean response logs nothing. The market types are printed with `distinct()`, while their full number is given separately. I leave the keyword out because it is text the user typed, and the counts and raw types already show what went wrong. A failed request needs no extra warning here: `getOrThrow()` already throws, so that case is not silent.

Take a response of five items, where one has a null `id` and two others have a null `marketType`. Today it yields four stocks, two of them marked `Unknow`, and no log output. With the new code it yields the same four stocks in the same order, plus the warning "Search returned 5 items: 1 dropped without an id, 2 with an unhandled market type [null]". The total is `stocks.size + missingIdCount`, here four plus one. An item lacking both an id and a known market type is counted only as dropped, because the lambda returns before it reaches the `when`. For a non-null market type, the log shows whatever its `toString()` gives, so how readable that is depends on the class.

A test should pin down that the mapped list is unchanged for that mixed response, that exactly one warning is written, and that a fully recognised response writes none. `android.util.Log` is not functional in plain JVM unit tests unless it is mocked or default return values are enabled, so any existing test that covers a null id or an unmatched market type probably needs that setup. `SearchStockRepositoryFactory` constructs this class and needs no change, because everything new is internal to it.

@@ -8,6 +8,7 @@
 package com.privovio.superdaytraderk.repositoryusecase.search
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.privovio.backend2.base.model.request.Language
 import com.privovio.backend2.customgroup2.service.CustomGroup2Web
 import com.privovio.backend2.customgroup2.service.api.data.MarketType
@@ -47,10 +48,16 @@
                 language = Language.zhTw(1.0),
                 marketTypes = marketTypeArray
             ).getOrThrow()
-            response.mapNotNull {
+            var missingIdCount = 0
+            val unhandledMarketTypes = mutableListOf<String>()
+            val stocks = response.mapNotNull {
                 // Items without an id are dropped, and a missing name falls back to the id, so id
                 // "X" with no name is shown as "X".
-                val id = it.id ?: return@mapNotNull null
+                val id = it.id
+                if (id == null) {
+                    missingIdCount++
+                    return@mapNotNull null
+                }
                 val name = it.name ?: id
                 // Any market type not matched below, null included, maps to Unknow.
                 val marketType = when (it.marketType) {
@@ -59,7 +66,10 @@
                     is MarketType.Emerging -> SearchResultMarketType.Emerging
                     is MarketType.UsaStock -> SearchResultMarketType.UsaStock
                     is MarketType.InternationalIndex -> SearchResultMarketType.InternationalIndex
-                    else -> SearchResultMarketType.Unknow
+                    else -> {
+                        unhandledMarketTypes.add(it.marketType.toString())
+                        SearchResultMarketType.Unknow
+                    }
                 }
                 StockWithMarketType(
                     id = id,
@@ -67,7 +77,24 @@
                     marketType = marketType
                 )
             }
+            logIncompleteItems(stocks.size + missingIdCount, missingIdCount, unhandledMarketTypes)
+            stocks
         }
+    }
+
+    // Writes at most one warning per response. The keyword is left out because the user typed it.
+    private fun logIncompleteItems(
+        totalCount: Int,
+        missingIdCount: Int,
+        unhandledMarketTypes: List<String>
+    ) {
+        if (missingIdCount == 0 && unhandledMarketTypes.isEmpty()) return
+        Log.w(
+            "SearchStockRepo",
+            "Search returned $totalCount items: $missingIdCount dropped without an id, " +
+                "${unhandledMarketTypes.size} with an unhandled market type " +
+                "${unhandledMarketTypes.distinct()}"
+        )
     }
 
     override fun getCacheKey(param: String): String {
